The code behind the extra episode set list is harder to change than it should be. The two visible badge states in a row each repeat the same sizing, image and visibility steps, so a tweak to one can easily miss the other. The list's row spacing value is written twice, and the list setup and row binding methods each mix several jobs. Please tidy this so each step and measurement is stated once and both methods read as a short outline. Spacing, badges, navigation and read-time behaviour must stay exactly as they are.

The weakness here is repetition plus two methods that carry too much. In the row binding, the branch for a new set and the branch for newly added episodes both fetch the layout params of redDot, set a width and a height, set an image and make the view visible. Those five statements are the same in both branches except for two sizes and one drawable. What actually distinguishes the badges is buried inside steps that do not differ.

The cost of this is practical. If a maintainer changes how the badge is shown, say by adding a content description, the same change has to be made in both branches, and nothing points that out. Row holders are recycled, as the comment there says, so a step present in one branch and absent from the other leaves a badge carrying state from whichever row used the holder before. That kind of mistake only appears after scrolling, which makes it easy to miss.

I put the shared steps into one private method, showBadge, on the view holder. It takes the drawable and a width and height in dp, so each branch becomes a single call holding only what is particular to that badge: 40 by 24 for the new image, 10 by 10 for the dot. An enum of badge states is another option, but with two visible states and one hidden one it adds more structure than it removes. The if chain already expresses the priority clearly, and I want to leave its conditions alone.

Take a row with read time 100, created time 50 and last add time 150. Today the first comparison, 50 greater than 100, is false and the second, 150 greater than 100, is true, so the badge becomes a 10 by 10 dp dot and is made visible. Afterwards the same comparisons run in the same order and the second branch calls showBadge with the dot drawable, 10 and 10, which assigns the same size, image and visibility. With created time 120 instead, the first branch wins both before and after, giving the 40 by 24 dp image.

The edge of those comparisons matters too. Both are strict, so a set whose created time and last add time both equal the read time falls through to the last branch and the badge is hidden. I keep that hiding statement inline, because it is a single line and wrapping it in a method gains nothing. It still has to run on every such bind, since a recycled holder may arrive with a visible badge.

The cast to ConstraintLayout.LayoutParams turns out to be unnecessary. The only fields used are width and height, and those belong to ViewGroup.LayoutParams, which is the type getLayoutParams returns. Without the cast the badge code no longer depends on the kind of parent the item layout uses, and the ConstraintLayout import can go. In its place comes DrawableRes, from the same annotation package as NonNull, because showBadge takes three int arguments and an annotation on the first helps lint catch a size passed where a drawable belongs.

I keep the order inside showBadge as it is now: size, then image, then visibility. The present code changes the layout params object in place and never passes it back through setLayoutParams, relying on the later calls to bring about a layout where one is needed. Adding an explicit setLayoutParams might look tidier, but it would request a layout on binds that may not request one today, and this work should not alter that.

The click listener is the next thing that clutters the binding method. Most of its body builds a route request: a builder, the path, the episodeSet parameter and the call to the router. I move that into openEpisodeSet, so the listener says that it opens the set, saves the read time, hides the badge and reports the click. The sequence is unchanged, with routing still first, so if routing throws, the read time is still not saved. The path format and the parameter name move over as they are, because the receiving screen depends on both.

With navigation out of the way, the badge decision deserves a method of its own as well. The existing comments and comparisons become the body of bindBadge, which needs only the lecture id and the episode set. The binding method then sets its texts, installs the listener and binds the badge. All three new methods are private to the holder, so its public surface stays the same and the adapter has nothing to adjust.

In the activity, showEpisodeSets is mostly an anonymous item decoration, with the layout manager on one side and the adapter on the other. I turn the decoration into a nested static class, EpisodeSetSpacingDecoration, matching how the adapter and holder are already declared, and convert the 15dp value once into a local used for both offsets. It uses nothing from the activity, so being static costs nothing. I convert inside getItemOffsets rather than in a field, so the value is still computed at each call, as it is now.

The offsets come out the same. Suppose 15dp converts to 30 pixels: the row at adapter position 0 gets 30 added at the top and 30 at the bottom, and the row at position 1 gets only the 30 at the bottom. That holds under the present statements and under the new ones, because the position test is the same and super is still called first, before anything is added to the rect.

Outside this class, a test builds the activity, waits for the first child of binding.recyclerView and clicks it, and none of those names change. For the badge, a useful test binds one holder three times in a row, first with a new set, then with an older set that has newer episodes, then with one already read, and checks size and visibility after each. That pins both the priority and the recycling behaviour. A second check could click a row and confirm that the badge is hidden at once and the read time is stored.

@@ -12,8 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,18 +55,7 @@
     // and adapter.
     public final void showEpisodeSets(List<EpisodeSet> episodeSets) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getSelf()));
-        // Adds 15dp above the first row and 15dp below every row, so the gaps between rows equal
-        // the top margin.
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top += DensityUtils.dp2px(15);
-                }
-                outRect.bottom += DensityUtils.dp2px(15);
-            }
-        });
+        binding.recyclerView.addItemDecoration(new EpisodeSetSpacingDecoration());
         EpisodeSetAdapter adapter = new EpisodeSetAdapter(kePrefix, lectureId);
         binding.recyclerView.setAdapter(adapter);
         adapter.setEpisodeSets(episodeSets);
@@ -94,6 +83,20 @@
                         showEpisodeSets(episodeSets);
                     }
                 });
+    }
+
+    // Adds 15dp above the first row and 15dp below every row, so the gaps between rows equal
+    // the top margin.
+    public static class EpisodeSetSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int spacing = DensityUtils.dp2px(15);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top += spacing;
+            }
+            outRect.bottom += spacing;
+        }
     }
 
     public static class EpisodeSetAdapter extends RecyclerView.Adapter<EpisodeSetViewHolder> {
@@ -142,13 +145,7 @@
             binding.episodeCount.setText(String.format("%s节", episodeSet.getEpisodeCount()));
 
             itemView.setOnClickListener(v -> {
-                RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
-                // Builds the same path that ExtraEpisodeListActivity is routed by. The set goes
-                // under "episodeSet", the name of that activity's request parameter.
-                builder.url(String.format("/%s/lecture/%s/extra_episode/list", kePrefix, lectureId));
-                builder.addParam("episodeSet", episodeSet);
-                RouteRequest request = builder.build();
-                Router.getInstance().route(itemView.getContext(), request);
+                openEpisodeSet(kePrefix, lectureId, episodeSet);
                 // Saves the tap time as the new read time, then hides the badge at once instead of
                 // waiting for a rebind.
                 ReadRecordUtils.saveReadTime(lectureId, episodeSet.getId(), System.currentTimeMillis());
@@ -156,6 +153,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
+            bindBadge(lectureId, episodeSet);
+        }
+
+        private void openEpisodeSet(@NonNull String kePrefix, long lectureId, @NonNull EpisodeSet episodeSet) {
+            RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
+            // Builds the same path that ExtraEpisodeListActivity is routed by. The set goes
+            // under "episodeSet", the name of that activity's request parameter.
+            builder.url(String.format("/%s/lecture/%s/extra_episode/list", kePrefix, lectureId));
+            builder.addParam("episodeSet", episodeSet);
+            RouteRequest request = builder.build();
+            Router.getInstance().route(itemView.getContext(), request);
+        }
+
+        private void bindBadge(long lectureId, @NonNull EpisodeSet episodeSet) {
             // Show a "new" badge for a new set, or a red dot for newly added episodes
             long readTime = ReadRecordUtils.getReadTime(lectureId, episodeSet.getId());
             // The "new" image wins over the dot. For example, with read time 100, created time 50
@@ -163,21 +174,23 @@
             // shows. Holders are recycled, so each branch sets its own size and image, and the
             // last branch hides the badge left over from an earlier row.
             if (episodeSet.getCreatedTime() > readTime) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.redDot.getLayoutParams();
-                layoutParams.width = DensityUtils.dp2px(40);
-                layoutParams.height = DensityUtils.dp2px(24);
-                binding.redDot.setImageResource(R.drawable.my_lecture_detail_red_dot_new);
-                binding.redDot.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.my_lecture_detail_red_dot_new, 40, 24);
             } else if (episodeSet.getLastAddEpisodeTime() > readTime) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.redDot.getLayoutParams();
-                layoutParams.width = DensityUtils.dp2px(10);
-                layoutParams.height = DensityUtils.dp2px(10);
-                binding.redDot.setImageResource(R.drawable.my_lecture_detail_red_dot);
-                binding.redDot.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.my_lecture_detail_red_dot, 10, 10);
             } else {
                 binding.redDot.setVisibility(View.GONE);
             }
         }
 
+        // Sets everything that differs between the badges, so nothing is left over from the row
+        // that used this holder before. The width and height are in dp.
+        private void showBadge(@DrawableRes int imageRes, int widthDp, int heightDp) {
+            ViewGroup.LayoutParams layoutParams = binding.redDot.getLayoutParams();
+            layoutParams.width = DensityUtils.dp2px(widthDp);
+            layoutParams.height = DensityUtils.dp2px(heightDp);
+            binding.redDot.setImageResource(imageRes);
+            binding.redDot.setVisibility(View.VISIBLE);
+        }
+
     }
 }
